runModelOp in ByteEncoding spells the same work out several times. The 1000 and 1001 branches carry identical copies of the layout-and-sibling-redraw tail, including guard checks that can never fire. Three opcodes read a 0/1 flag from the int stack, each written in a different shape. Target selection is also interleaved with the opcode adjustment. This makes each op hard to read and easy to get wrong when ops are touched. Rework the dispatch so that each piece of work is written once. Results, stack movement, guard failures, field write order and error wrapping must stay exactly as they are today.

Today runModelOp does four jobs inline. It picks a target entry and reads stack arguments. It writes fields on the entry. For 1000 and 1001 it then recomputes layout and redraws siblings. The target choice is an if/else-if/else at the top. For opcodes of 2000 and up it first lowers opcode by 1000, then reads an entity id with intStack[(intSp -= -52665203) * 1802108485] and resolves it in ChatIndex.current with the guard value 784877275. Otherwise it uses sourceComponent when local is set and NullVersion.NULL_ENTRY when it is not. Other classes read ByteEncoding.sourceComponent the same way, so that field and its meaning must not move.

Ops 1000 and 1001 are the same shape. Each one moves intSp by -210660812 and writes four fields from intStack at the new index plus 0 to 3. It then calls LayoutHelper.updateLayout with the canvas width and height, and for a type-0 entry collects siblings and passes them to SampleRecorder.renderEntity. That whole tail, about twenty lines, appears twice. The two copies differ only in the byte and int guard arguments: (byte) -25, 331073483 and (byte) -85 in 1000, against (byte) -53, 432423580 and (byte) -31 in 1001. They also differ in the order of the operands in the width, height and type multiplications, which gives the same values. Both copies also contain guard != 24 checks inside the sibling path. Those checks cannot throw: each branch opens with its own guard != 24 check, and guard is a parameter that nothing reassigns. The candidatesCopy local is a leftover alias that adds nothing.

Ops 1003, 1005 and 1006 all read one value and treat exactly 1 as true. 1006 does it in one expression. 1005 uses an if/else with an inner guard check that cannot fire, because the branch already checked guard, and an alias called target. 1003 uses the same if/else, but there the inner check does matter. 1003 has no guard check at the top, so a failed guard throws only when the popped value is 1, or later when the value differs from entity.hidden.

I want each piece written once. Target selection becomes a helper that takes opcode and local and returns the entry, reading the id only in the 2000-and-up case. runModelOp keeps its own opcode -= 1000 right after the call. The order of "adjust opcode, then read the id" does not change the stack, because the id read does not depend on opcode.

A small helper moves the pointer by -52665203 and reads the slot, using the exact expression that is there today. A flag helper compares that value with 1. A block helper performs the -210660812 step and returns the index times 1802108485. That step is four times 52665203, which is why I describe it as four slots. The 1000 and 1001 bodies then read intStack at base, base + 1, base + 2 and base + 3. This is the same int arithmetic as 1802108485 * intSp + k, wrapping included, because intSp does not change between the step and the reads.

For the shared tail I am adding a relayout helper and a siblingsOf helper. I considered letting them fix one set of guard values. I decided not to: updateLayout, renderEntity and resolveEntry probably check the values they are given, and I do not want to find out by changing them. So relayout takes the three guard arguments, and 1000 and 1001 each pass exactly what they pass today. This is a little less tidy, but it keeps every call identical.

I also considered turning the if-chain into a switch. The chain is already readable once the branch bodies are short, so I keep it. Opcodes 1002 and 1004 still fall to the else and return 2.

Evaluation order needs care in a few places. In 1000 and 1001 I keep writing each field straight from intStack rather than loading four locals first. If base + 3 runs past the array today, rawX, rawY and posModeX are already written before the exception. The reworked code leaves the entry in the same partly written state.

For a null entity (NULL_ENTRY may well be null) Java evaluates the right-hand side of a field assignment before it checks the reference. So entity.noClickThrough = popFlag() moves the pointer and then throws NullPointerException, just as the current two-step form does. In 1003 I keep two separate checks. The first is "value && guard != 24", placed before any access to hidden, matching the inner check today. The second is the existing check inside "value != entity.hidden". With guard 24 neither check throws. With another guard, a true value throws before hidden is read, and a false value reads hidden, which gives the same NullPointerException for a null entry, and throws only when the field would change. The old comment claiming the guard check runs only when the field changes is wrong on that point, so I correct it.

The else comment currently says that ops 1003, 1005 and 1006 have moved the stack pointer by the time the else runs. That makes no sense, since those ops never reach the else. What is true, and worth stating next to the dispatch, is that a 2000-range opcode with no branch has already popped its entry id. For example, 3002 resolves an entry and then returns 2.

The first example is opcode 1006 with guard 24 and a 2 on top of the stack. Today the pointer moves one slot, 2 == 1 is false, noScrollThrough becomes false, and the result is 1. The reworked code does the same through popFlag. The second is opcode 1003 with guard 7. If the popped value is 0 and hidden is already false, today nothing throws, nothing is written and the result is 1. If the value is 1, today throws IllegalStateException, which the catch turns into the "nf.aj()" wrapper. The reworked code gives the same two outcomes, because the first check fires only for a true value.

The third is opcode 2000 with guard 24, the id on the stack and four values below it, for an entry with type 0 and childIndex -1. The code reads the id, resolves the entry, runs as 1000, writes rawX through posModeY and lays out. The sibling group is then ChatIndex.current.entries[id >> 16] after the id multiplier, and it goes to renderEntity with (byte) -85. Both versions make exactly these calls.

Every helper is called inside runModelOp's try block and has no catch of its own. Any RuntimeException from them is still wrapped once, with "nf.aj(", and never twice. The helpers are package-private statics next to the method, like the rest of the class. They call only what the file already calls: ScriptStack, ArchiveCache.resolveEntry with an int guard, ChatIndex.current, NullVersion.NULL_ENTRY, LayoutHelper.updateLayout, SampleRecorder.renderEntity, ItemRegistry, ViewportInfo and client.scriptQueues. No import is needed.

A test should fix the value of intSp after each op, both in the 1000 range and the 2000 range, and after an unhandled 2000-range opcode. It should also cover the 1003 guard behaviour for true and false values with the field equal and different. It should check which guard values reach updateLayout and renderEntity for 1000 and 1001. Finally it should check that a short stack in 1000 leaves the first fields written and surfaces as the wrapped exception.

@@ -48,18 +48,12 @@
 		// A null entity, a bad stack index or a failed guard check all leave through the catch
 		// below, wrapped by ErrorWrapper.
 		try {
-			CacheEntry entity;
 			// Opcodes of 2000 and up read an entry id from the int stack, resolve it in
 			// ChatIndex.current and then run as the matching 1000-range op. For example, 2003 acts
 			// as 1003 on the resolved entry.
+			CacheEntry entity = resolveTarget(opcode, local);
 			if (opcode >= 2000) {
 				opcode -= 1000;
-				int entityId = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
-				entity = ArchiveCache.resolveEntry(ChatIndex.current, entityId, 784877275);
-			} else if (local) {
-				entity = sourceComponent;
-			} else {
-				entity = NullVersion.NULL_ENTRY;
 			}
 			// Op 1000 reads four stack values at the adjusted pointer, offsets 0 to 3, into rawX,
 			// rawY, posModeX and posModeY, scaling each by its own constant before storing it.
@@ -67,108 +61,112 @@
 				if (guard != 24) {
 					throw new IllegalStateException();
 				}
-				ScriptStack.intSp -= -210660812;
-				entity.rawX = ScriptStack.intStack[1802108485 * ScriptStack.intSp] * 775324561;
-				entity.rawY = -476363393 * ScriptStack.intStack[1802108485 * ScriptStack.intSp + 1];
-				entity.posModeX = ScriptStack.intStack[ScriptStack.intSp * 1802108485 + 2] * -1022801553;
-				entity.posModeY = ScriptStack.intStack[ScriptStack.intSp * 1802108485 + 3] * -1181131415;
-				// Layout is recomputed from the canvas width and height before any redraw, so
-				// renderEntity below sees the new values.
-				LayoutHelper.updateLayout(entity, ItemRegistry.canvasWidth * -804048179, 187651697 * ViewportInfo.canvasHeight, ChatIndex.current, client.scriptQueues, (byte) -25);
-				if (0 == 31744659 * entity.type) {
-					CacheEntry[] candidates;
-					// With childIndex -1 the siblings are the entries group chosen by id >> 16;
-					// otherwise they are the children of the entry resolved from parentId.
-					if (entity.childIndex * 2057272963 == -1) {
-						if (guard != 24) {
-							throw new IllegalStateException();
-						}
-						candidates = ChatIndex.current.entries[entity.id * 1907556135 >> 16];
-					} else {
-						candidates = ArchiveCache.resolveEntry(ChatIndex.current, entity.parentId * 61604081, 331073483).children;
-					}
-					CacheEntry[] candidatesCopy = candidates;
-					SampleRecorder.renderEntity(candidatesCopy, entity, false, ChatIndex.current, client.scriptQueues, (byte) -85);
-				}
+				int base = popBlock();
+				entity.rawX = ScriptStack.intStack[base] * 775324561;
+				entity.rawY = -476363393 * ScriptStack.intStack[base + 1];
+				entity.posModeX = ScriptStack.intStack[base + 2] * -1022801553;
+				entity.posModeY = ScriptStack.intStack[base + 3] * -1181131415;
+				relayout(entity, (byte) -25, 331073483, (byte) -85);
 				return 1;
 			} else if (opcode == 1001) {
 				if (guard != 24) {
 					throw new IllegalStateException();
 				}
-				ScriptStack.intSp -= -210660812;
-				entity.baseX = ScriptStack.intStack[ScriptStack.intSp * 1802108485] * -1044487459;
-				entity.baseY = ScriptStack.intStack[1 + ScriptStack.intSp * 1802108485] * -2131670589;
-				entity.modeX = -220593701 * ScriptStack.intStack[ScriptStack.intSp * 1802108485 + 2];
-				entity.modeY = -1167149585 * ScriptStack.intStack[3 + ScriptStack.intSp * 1802108485];
-				LayoutHelper.updateLayout(entity, -804048179 * ItemRegistry.canvasWidth, ViewportInfo.canvasHeight * 187651697, ChatIndex.current, client.scriptQueues, (byte) -53);
-				if (entity.type * 31744659 == 0) {
+				int base = popBlock();
+				entity.baseX = ScriptStack.intStack[base] * -1044487459;
+				entity.baseY = ScriptStack.intStack[1 + base] * -2131670589;
+				entity.modeX = -220593701 * ScriptStack.intStack[base + 2];
+				entity.modeY = -1167149585 * ScriptStack.intStack[3 + base];
+				relayout(entity, (byte) -53, 432423580, (byte) -31);
+				return 1;
+			} else if (1003 == opcode) {
+				// Only a stack value of exactly 1 gives true; 0, 2 or any other value gives false.
+				boolean value = popFlag();
+				// A true value runs the guard check at once, before the field is read.
+				if (value && guard != 24) {
+					throw new IllegalStateException();
+				}
+				// The field is written only when it changes, and a false value runs the guard check
+				// only in that case.
+				if (value != entity.hidden) {
 					if (guard != 24) {
 						throw new IllegalStateException();
 					}
-					CacheEntry[] candidates;
-					if (2057272963 * entity.childIndex == -1) {
-						if (guard != 24) {
-							throw new IllegalStateException();
-						}
-						candidates = ChatIndex.current.entries[entity.id * 1907556135 >> 16];
-					} else {
-						candidates = ArchiveCache.resolveEntry(ChatIndex.current, 61604081 * entity.parentId, 432423580).children;
-					}
-					CacheEntry[] candidatesCopy = candidates;
-					SampleRecorder.renderEntity(candidatesCopy, entity, false, ChatIndex.current, client.scriptQueues, (byte) -31);
-				}
-				return 1;
-			} else if (1003 == opcode) {
-				boolean value;
-				// Only a stack value of exactly 1 gives true; 0, 2 or any other value gives false.
-				if (ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485] == 1) {
-					if (guard != 24) {
-						throw new IllegalStateException();
-					}
-					value = true;
-				} else {
-					value = false;
-				}
-				boolean copy = value;
-				// The field is written only when it changes, and the guard check runs only in that
-				// case.
-				if (copy != entity.hidden) {
-					if (guard != 24) {
-						throw new IllegalStateException();
-					}
-					entity.hidden = copy;
+					entity.hidden = value;
 				}
 				return 1;
 			} else if (1005 == opcode) {
 				if (guard != 24) {
 					throw new IllegalStateException();
 				}
-				CacheEntry target = entity;
-				boolean value;
-				if (ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485] == 1) {
-					if (guard != 24) {
-						throw new IllegalStateException();
-					}
-					value = true;
-				} else {
-					value = false;
-				}
-				target.noClickThrough = value;
+				entity.noClickThrough = popFlag();
 				return 1;
 			} else if (1006 == opcode) {
 				if (guard != 24) {
 					throw new IllegalStateException();
 				}
-				entity.noScrollThrough = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485] == 1;
+				entity.noScrollThrough = popFlag();
 				return 1;
 			} else {
 				// Opcodes with no branch here, such as 1002 or 1004, report 2 and leave the entry
-				// untouched. Ops 1003, 1005 and 1006 still have moved the stack pointer by then.
+				// untouched. A 2000-range opcode such as 3002 has still read its entry id by then.
 				return 2;
 			}
 		} catch (RuntimeException wrap) {
 			throw ErrorWrapper.wrap(wrap, "nf.aj(" + ')');
 		}
+	}
+
+	/**
+	 * Picks the entry an op works on. Opcodes of 2000 and up read an entry id from the int stack
+	 * and resolve it in ChatIndex.current; lower ones use sourceComponent when local is set and
+	 * NullVersion.NULL_ENTRY otherwise.
+	 */
+	static CacheEntry resolveTarget(int opcode, boolean local) {
+		if (opcode >= 2000) {
+			int entityId = popInt();
+			return ArchiveCache.resolveEntry(ChatIndex.current, entityId, 784877275);
+		}
+		return local ? sourceComponent : NullVersion.NULL_ENTRY;
+	}
+
+	// Moves the int stack pointer by one slot and returns the value at the new position.
+	static int popInt() {
+		return ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
+	}
+
+	// Reads one value like popInt; only a value of exactly 1 gives true.
+	static boolean popFlag() {
+		return popInt() == 1;
+	}
+
+	// Moves the int stack pointer by four slots, the step of four popInt calls, and returns the
+	// index of the first of the four values.
+	static int popBlock() {
+		return (ScriptStack.intSp -= -210660812) * 1802108485;
+	}
+
+	/**
+	 * Recomputes the layout of entity from the canvas width and height before any redraw, so
+	 * renderEntity sees the new values. Only type-0 entries redraw their siblings. The guard
+	 * arguments go unchanged to updateLayout, resolveEntry and renderEntity.
+	 */
+	static void relayout(CacheEntry entity, byte layoutGuard, int parentGuard, byte renderGuard) {
+		LayoutHelper.updateLayout(entity, ItemRegistry.canvasWidth * -804048179, 187651697 * ViewportInfo.canvasHeight, ChatIndex.current, client.scriptQueues, layoutGuard);
+		if (0 == 31744659 * entity.type) {
+			SampleRecorder.renderEntity(siblingsOf(entity, parentGuard), entity, false, ChatIndex.current, client.scriptQueues, renderGuard);
+		}
+	}
+
+	/**
+	 * With childIndex -1 the siblings are the entries group chosen by id >> 16; otherwise they are
+	 * the children of the entry resolved from parentId.
+	 */
+	static CacheEntry[] siblingsOf(CacheEntry entity, int parentGuard) {
+		if (entity.childIndex * 2057272963 == -1) {
+			return ChatIndex.current.entries[entity.id * 1907556135 >> 16];
+		}
+		return ArchiveCache.resolveEntry(ChatIndex.current, entity.parentId * 61604081, parentGuard).children;
 	}
 
 	/**
